The records for sign-in, the three downloads and the channel actions are each spelled out in full, method by method. Every sign-in and download category is typed once for success and again for failure, and the words FAILED, SUCCESS and CHANNEL are each repeated four times. A slip in one copy would split related records under two names and nothing would catch it. Let each category name and each of these record shapes be written in one place only. Every existing method must keep its signature and produce exactly the record it produces today.

The methods I am looking at are twelve small ones: add and remove a favorite, block and unblock, and success and failure for sign-in and for three downloads. Each opens a new Logger.BuilderLogger, sets its fields and calls log(). Nothing in them branches, so the only content of any one method is its strings. That is exactly the part that is copied by hand.

The copying is denser than it first appears. "AUTH" is written once in logAuthFailure and once in logAuthSuccess, and the same holds for "DOWNLOAD_DETAIL_EPG", "DOWNLOAD_EPG" and "DOWNLOAD_PLAYLIST". The failure chain is the same four lines in four methods with only the category differing, and so is the success chain. The target "CHANNEL" is typed in all four channel methods.

The present strings agree with each other, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. If someone renames the EPG category in the failure method and forgets the success method, both still compile, both still log, and anyone filtering the log by category sees only half of the outcomes. A logger is a poor place for that kind of mistake, because it tends to be noticed only when the records are needed.

The records fall into four shapes. A favorite change has a group, the channel target, an action and a channel name as detail. Blocking and unblocking have a group, the same target and an action, with no detail. A failure has a category and the FAILED detail with a throwable. A success has a category and the SUCCESS detail. One private method per shape covers all twelve, and each public method shrinks to a single call that states only what is particular to it.

The category names need separate treatment, because helpers alone do not solve the pairing problem. With only logFailure and logSuccess in place, "DOWNLOAD_EPG" would still be typed at two call sites. So I give the four fixed categories private constants and let both outcomes refer to the same one. A misspelt constant name does not compile, which is the check missing today. The action strings such as "BLOCKING" each occur once in these methods, so they stay as literals where they are used.

I consider one general helper that takes category, target, action, detail and throwable, with null for whatever does not apply. It would be shorter, but it changes which setters are called. Blocking would start calling setDetail with null, and a success would start calling the target and action setters with null. The builder probably treats a null field like an unset one, but I would be relying on that. Four narrow helpers call exactly the setters that are called now, in the same order, and no such question arises.

The same thought keeps the two channel shapes apart. It is tempting to have logFavoriteChange and logChannelAction share a body and skip the detail when the channel is null. But logAddToFavorite passes a null channel straight to setDetail today, and I want that path untouched as well. Two short chains that both mention "CHANNEL" are a fair price. The target goes from four copies to two, so I give it a constant too, and then the word itself stands only once.

Another option is to have a helper return a partly filled builder and let each method finish the chain. That spreads one record over two places again and leaves room to forget the final log() call. Having the helpers finish the job means a public method either logs the whole record or does not compile.

Take logAddToFavorite with group "Movies" and channel "News 1". Today the chain sets the category to Movies, the target to CHANNEL, the action to ADD_TO_FAVORITE and the detail to News 1, and the record reads Movies:CHANNEL->ADD_TO_FAVORITE:News 1. Afterwards the method hands the group, the action and the channel to logFavoriteChange, which sets the same four fields to the same values in the same order. The record is the same text.

For a failure, take logEpgDownloadFailure with a SocketTimeoutException whose message is "timeout". Today the category is DOWNLOAD_EPG and the detail is FAILED with that throwable, so by the format the sign-in comment describes, the record is DOWNLOAD_EPG:FAILED:CAUSE:SocketTimeoutException:timeout. Through logFailure with the EPG constant, the builder receives the same category, detail and throwable. The matching success gives DOWNLOAD_EPG:SUCCESS before and after.

The null cases carry over without special code. The class comment says a record is dropped when its category is null, and that this can only come from a null group. The helpers pass the group on as it arrives, so logBlocking(null) still reaches log() with a null category and still writes nothing. I add no guard, because the builder already owns that decision.

Statelessness matters here, since LoggerHelper keeps a single static EventLogger and hands it out through a getter. Static final strings are not mutable state, and every helper creates its own builder, so one instance can go on serving every caller. The public names and parameters do not move, so existing calls compile as they do now. The one thing worth checking is whether log() inspects the call stack to find its caller, because there is now one more frame in between; it probably does not, given that the record is built only from the set fields.

The class comment does need attention. It says that each method fills a fresh builder and calls log(), which stops being literally true once helpers do that work. I reword it to say that each record gets a fresh builder, filled in the method itself or in a private helper. The comments on the individual methods describe the records rather than the chains, so those next to the affected bodies remain accurate.

A test should pin the text of the records and ignore how they are assembled. One case per public method is enough for the fixed strings, with the success and failure of each category compared on the part before the first colon. Beyond that I would want a blocking record that ends right after the action, a favorite record that ends with the channel name, and a null group that yields no record. If those hold for both the old and the new bodies, the rewrite has done its job.

@@ -1,7 +1,8 @@
 /*
  * Turns app events (favorites, blocking, downloads, sign-in, component setup and release, selector
- * choices) into one-line log records. Each method fills a fresh Logger.BuilderLogger with fixed
- * category, target and action strings and calls log(). The builder joins the set fields as
+ * choices) into one-line log records. Each record gets a fresh Logger.BuilderLogger, filled with
+ * fixed category, target and action strings either in the method itself or in one of the private
+ * helpers at the end of the class, and is written by log(). The builder joins the set fields as
  * category:target->action:detail, adding a CAUSE section when a throwable is given. A record is
  * dropped whenever its category is null, which here can only come from a null group argument. The
  * class keeps no state, so the one instance LoggerHelper exposes can serve every caller.
@@ -10,28 +11,25 @@
 
 public class EventLogger {
 
+    private static final String CATEGORY_AUTH = "AUTH";
+    private static final String CATEGORY_DETAIL_EPG = "DOWNLOAD_DETAIL_EPG";
+    private static final String CATEGORY_EPG = "DOWNLOAD_EPG";
+    private static final String CATEGORY_PLAYLIST = "DOWNLOAD_PLAYLIST";
+    private static final String TARGET_CHANNEL = "CHANNEL";
+
     /**
      * With group "Movies" and channel "News 1" the record is Movies:CHANNEL->ADD_TO_FAVORITE:News
      * 1; a null group makes the builder write nothing at all.
      */
     public void logAddToFavorite(String group, String channel) {
-        new Logger.BuilderLogger()
-                .setCategory(group)
-                .setTarget("CHANNEL")
-                .setAction("ADD_TO_FAVORITE")
-                .setDetail(channel)
-                .log();
+        logFavoriteChange(group, "ADD_TO_FAVORITE", channel);
     }
 
     /**
      * No detail is set, so only the group and the action appear, e.g. Kids:CHANNEL->BLOCKING.
      */
     public void logBlocking(String group) {
-        new Logger.BuilderLogger()
-                .setCategory(group)
-                .setTarget("CHANNEL")
-                .setAction("BLOCKING")
-                .log();
+        logChannelAction(group, "BLOCKING");
     }
 
     /**
@@ -40,31 +38,19 @@
      * AUTH:FAILED:CAUSE:SocketTimeoutException:timeout.
      */
     public void logAuthFailure(Throwable throwable) {
-        new Logger.BuilderLogger()
-                .setCategory("AUTH")
-                .setDetailAndThrowable("FAILED", throwable)
-                .log();
+        logFailure(CATEGORY_AUTH, throwable);
     }
 
     public void logDetailEpgDownloadFailure(Throwable throwable) {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_DETAIL_EPG")
-                .setDetailAndThrowable("FAILED", throwable)
-                .log();
+        logFailure(CATEGORY_DETAIL_EPG, throwable);
     }
 
     public void logEpgDownloadFailure(Throwable throwable) {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_EPG")
-                .setDetailAndThrowable("FAILED", throwable)
-                .log();
+        logFailure(CATEGORY_EPG, throwable);
     }
 
     public void logPlaylistDownloadFailure(Throwable throwable) {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_PLAYLIST")
-                .setDetailAndThrowable("FAILED", throwable)
-                .log();
+        logFailure(CATEGORY_PLAYLIST, throwable);
     }
 
     /**
@@ -86,12 +72,7 @@
     }
 
     public void logRemoveFromFavorite(String group, String channel) {
-        new Logger.BuilderLogger()
-                .setCategory(group)
-                .setTarget("CHANNEL")
-                .setAction("REMOVE_FROM_FAVORITE")
-                .setDetail(channel)
-                .log();
+        logFavoriteChange(group, "REMOVE_FROM_FAVORITE", channel);
     }
 
     /**
@@ -111,31 +92,19 @@
      * Without a target or action the detail follows the category directly, giving AUTH:SUCCESS.
      */
     public void logAuthSuccess() {
-        new Logger.BuilderLogger()
-                .setCategory("AUTH")
-                .setDetail("SUCCESS")
-                .log();
+        logSuccess(CATEGORY_AUTH);
     }
 
     public void logDetailEpgDownloadSuccess() {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_DETAIL_EPG")
-                .setDetail("SUCCESS")
-                .log();
+        logSuccess(CATEGORY_DETAIL_EPG);
     }
 
     public void logEpgDownloadSuccess() {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_EPG")
-                .setDetail("SUCCESS")
-                .log();
+        logSuccess(CATEGORY_EPG);
     }
 
     public void logPlaylistDownloadSuccess() {
-        new Logger.BuilderLogger()
-                .setCategory("DOWNLOAD_PLAYLIST")
-                .setDetail("SUCCESS")
-                .log();
+        logSuccess(CATEGORY_PLAYLIST);
     }
 
     /**
@@ -143,10 +112,40 @@
      * e.g. Kids:CHANNEL->UNBLOCKING.
      */
     public void logUnblocking(String group) {
+        logChannelAction(group, "UNBLOCKING");
+    }
+
+    private void logFavoriteChange(String group, String action, String channel) {
         new Logger.BuilderLogger()
                 .setCategory(group)
-                .setTarget("CHANNEL")
-                .setAction("UNBLOCKING")
+                .setTarget(TARGET_CHANNEL)
+                .setAction(action)
+                .setDetail(channel)
+                .log();
+    }
+
+    /**
+     * For actions on a whole group: the detail is never set, so the record ends with the action.
+     */
+    private void logChannelAction(String group, String action) {
+        new Logger.BuilderLogger()
+                .setCategory(group)
+                .setTarget(TARGET_CHANNEL)
+                .setAction(action)
+                .log();
+    }
+
+    private void logFailure(String category, Throwable throwable) {
+        new Logger.BuilderLogger()
+                .setCategory(category)
+                .setDetailAndThrowable("FAILED", throwable)
+                .log();
+    }
+
+    private void logSuccess(String category) {
+        new Logger.BuilderLogger()
+                .setCategory(category)
+                .setDetail("SUCCESS")
                 .log();
     }
 }
